The raw-URL escape hatch in the service only does a body-less POST. Wherever the app is given a ready-made link instead of a known endpoint, it can only send an empty POST to it. It cannot read a resource with GET, send JSON with POST or PUT, or remove something with DELETE. The only workaround is to take the link apart and map it onto one of the fixed-path calls. Please extend the URL-addressed calls to cover these methods, so a link can be used as given. Existing callers of the plain post must keep working unchanged.

The interface is a Retrofit declaration in which almost every call has a fixed path under "/basket/...". Parameters fill that path through @Path, or are appended through @Query. The one exception is the last method, post, which takes its whole target through @Url and sends an empty POST. The network layer already uses it by calling post(relativeUrl), so links that are only known at run time are part of how the app talks to the backend. Those links probably come out of earlier responses such as the payload.

The gap is that this exception covers a single HTTP method with no body. If such a link points at something to read, the app has nowhere to send it. The same holds if the link expects a JSON body, needs a PUT, or names something to delete. The only way around that is to parse the link, pull an id out of it and call, say, getBasket or deleteBasketItem. That ties the client to the URL layout, which a server-provided link is supposed to hide.

Take a link like "/basket/baskets/abc/promo_code.json". Today the only thing the interface can do with that string as given is POST to it with no body. Reading it or deleting it means recognising the path shape and calling deletePromoCode("abc") instead. With the new calls, get(link) issues GET /basket/baskets/abc/promo_code.json, and delete(link) issues DELETE on the same path, with no parsing. An absolute link such as "https://host/x.json" keeps its scheme and host under @Url, exactly as post already does.

What I want is the same pattern for the missing methods. That means a get taking only the URL, a put taking the URL and a JsonObject body, and a delete taking only the URL. It also means an overload of post that takes the URL plus a JsonObject body. All of them return Observable<JsonObject>, like every other untyped call here, so callers handle them the same way they handle the rest of the interface. I considered a single generic call that takes the method name as a string, built on Retrofit's @HTTP annotation. That would mean a new import, and the verb could no longer be checked at compile time. It would also leave a call shape nothing else in the file uses. One method per verb matches how the fixed-path calls are declared and keeps the annotations obvious.

Keeping the name post for the bodied variant is deliberate. Java resolves post(String) and post(String, JsonObject) by arity, so the existing call post(relativeUrl) binds to the body-less method exactly as before. Its request stays an empty POST to the same URL. Nothing about the existing method changes apart from gaining a doc comment. The new calls are named get, put and delete. None of these is a Java keyword, and none clashes with an existing member of the interface.

There are a few Retrofit constraints to respect. A @Url parameter cannot be combined with any @Path parameter and must come before any @Query parameters, and a method using @Url must leave its HTTP annotation without a path. Both hold when the URL is the first parameter and the annotations are bare @GET, @PUT and @DELETE. @DELETE does not allow a @Body unless hasBody is set. The fixed-path deletes in this file never send one, so the URL-based delete takes no body either. A null URL is rejected by Retrofit when the call is built, just as a null path value is for initPayment, so no guard is needed here. GET, PUT, DELETE, Body and Url are already imported, so no new imports are required.

Link resolution follows Retrofit's @Url rules, which differ from the fixed paths in one respect worth documenting. A link starting with "/" resolves against the base URL's host and drops any base path, which is the same behaviour the header comment describes for the fixed paths. A link without a leading slash resolves against the base URL's path instead, and a full URL is used as-is. I put that in the doc comment on the group, so callers know that handing over the backend's link unchanged is the intended use.

The header comment currently says every path begins with "/". That is already loose because of post, and it would become more misleading with five URL-addressed calls. I extend it with a sentence saying the calls at the end take a link rather than a fixed path, and which methods they cover. The existing description of the fixed paths stays as it is.

Nothing in the network layer has to change for this. The new calls are additions, and nobody uses them until a caller wants them. It is probably worth checking later whether any place in the network layer currently picks links apart to reach a fixed-path call. Such a place could switch to the new calls, but that is a separate step.

A test against a mock web server should pin down each verb. get("/basket/x.json") must record a GET on /basket/x.json with no body. put and the two-argument post must record PUT and POST with the JsonObject serialised as the request body. delete must record a DELETE with no body. The one-argument post must still record a POST with an empty body. A relative link without a leading slash should resolve under the base path. An absolute URL should be requested as given, so the resolution rules in the comment are actually exercised.

@@ -4,7 +4,9 @@
  * is created first, then addressed by its string id for reading, updating, promo codes, geocoding
  * and confirmation. Basket items and promos use their own ids, and orders use numeric ids. Every
  * path begins with "/", so Retrofit resolves it against the base URL's host and drops any path
- * that the base URL carries.
+ * that the base URL carries. The calls at the end of the interface take a link handed out by the
+ * backend instead of a fixed path, and cover GET, POST with or without a JSON body, PUT with a
+ * JSON body, and DELETE.
  */
 package ru.drasazo.marketplace.network;
 
@@ -86,6 +88,40 @@
   @POST("/basket/orders/{id}/init_payment.json")
   Observable<PaymentInfo> initPayment(@Path("id") Long orderId);
 
+  /*
+   * URL-addressed calls. The url is used as Retrofit's @Url: a link starting with "/" resolves
+   * against the base URL's host, a link without it resolves against the base URL's path, and a
+   * full URL is requested as given. They let a link from a response be followed without parsing
+   * ids out of it.
+   */
+
+  /**
+   * Sends an empty POST to the given link.
+   */
   @POST
   Observable<JsonObject> post(@Url String url);
+
+  /**
+   * Sends a POST with a JSON body to the given link.
+   */
+  @POST
+  Observable<JsonObject> post(@Url String url, @Body JsonObject body);
+
+  /**
+   * Reads the resource behind the given link.
+   */
+  @GET
+  Observable<JsonObject> get(@Url String url);
+
+  /**
+   * Sends a PUT with a JSON body to the given link.
+   */
+  @PUT
+  Observable<JsonObject> put(@Url String url, @Body JsonObject body);
+
+  /**
+   * Sends a DELETE without a body to the given link, like the fixed-path deletes above.
+   */
+  @DELETE
+  Observable<JsonObject> delete(@Url String url);
 }
